The walkthrough test checks that the music pauses and the video starts only on the first opening of the screen. When the screen is opened a second time, with the music already paused, the test only looks at the music afterwards. It never confirms that the video still plays or that the screen really closed. Nothing checks that a second open-and-close cycle pauses and resumes the music again. A screen that works only on its first visit would pass. The test should hold every visit of the walkthrough to the same checks.

The first test launches the app with playable music and content on disk, then opens the walkthrough. It checks the VideoView's URI against the root directory's video.mp4, the START state and the presence of a media controller, and it checks that the music is off. After finish and settle it checks that the screen is destroyed and the music is back on. It then calls MusicManager.iAmPause, taps "WalkThrough" again, finishes host.top() and asserts only that the music stays off.

That second visit is barely checked. If the activity skipped starting the video whenever the music was already paused, the test would still pass. The same holds if the finish never took effect and the music simply stayed off, because the final assertFalse holds either way. There is also no case with two ordinary visits in a row. A state flag in the activity or in the music handling that only works once would pause the music on the first visit, resume it, and then fail to pause it on the second. No assertion here would notice.

I want every visit held to the same checks. The video checks are three assertions, plus the comment on why mMediaController is read by reflection. Copying them into several places would make the file noisy and let the copies drift apart. So I move them into one helper, assertVideoStarted, which takes the ActivityWalkThrough. The launch preparation moves into launchWithPlayableMusic: the media info provider, the second app.onCreate, HomePageTest.contentZipOnDisk and host.launchApp(AppHost.STORAGE). Its comment moves with it. launchWithPlayableMusic declares throws Exception, because the test methods already do and I should not assume which of those calls throw checked exceptions.

The first test keeps every assertion it has today, now partly through the helper. Its second visit gains two checks. The screen returned by host.top() is cast to ActivityWalkThrough and passed to assertVideoStarted. After finish and settle, isDestroyed must be true before the music is checked to still be off. The cast itself sharpens the test: if tapping "WalkThrough" while the music is paused opened something else, the test now fails at that point.

A new test covers repeated ordinary visits. After launchWithPlayableMusic it runs two rounds. Each round asserts that the music is playing, opens the walkthrough, checks the video and that the music stopped, then finishes, settles and checks the screen is destroyed. After the loop the music must be playing. The round number goes into the assertion messages so a failure tells which visit broke. Asserting that the music plays before the first round is not a new assumption. The existing test already relies on it, since the screen resumes the music only if it was playing beforehand, and the music does come back after the first close.

I considered a separate test for the paused case instead of keeping it inside the first method. But the existing method name already promises both halves, and I should not weaken or rename a case. Sharpening its second half in place is the smaller and safer step. The missing-video test does not depend on music or content, so it stays untouched.

Here is an example. Suppose the activity started the video only when MusicManager reported playing. Under the present lines, the second visit after iAmPause opens the screen, finishes it, and the music stays off, so the test passes. Under the new lines, assertVideoStarted on that second screen finds a state other than ShadowVideoView.START and the test fails. Now suppose the pause happened only the first time. The present test passes. The new test fails in round 2 at the assertFalse that says the music stopped.

The header comment describes the behaviour the file checks. I extend it to say this holds on every visit, so it stays accurate with the repeated-visit case.

No production code changes, and no helper from elsewhere is redefined. AppHost, MusicManager, HomePageTest.contentZipOnDisk and the shadow classes are used exactly as they are now. No new imports are needed, since VideoView, shadowOf, ShadowVideoView and ReflectionHelpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the walkthrough screen. Its VideoView plays video.mp4 from the app's root directory with
  * a media controller, while the music is paused. Closing the screen resumes the music only if it
- * was playing beforehand. A missing video leads back to the home screen through the reload prompt.
+ * was playing beforehand, and this holds again on every later visit. A missing video leads back to
+ * the home screen through the reload prompt.
  */
 package vn.talrolor.greenbay;
 
@@ -29,20 +30,10 @@
 
     @Test
     public void videoPlaysWithTheMusicPausedAndResumedOnCloseOnlyIfItWasPlaying() throws Exception {
-        // Media info plus a second onCreate make the music playable before launch, as in
-        // MusicManagerTest.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        app.onCreate();
-        HomePageTest.contentZipOnDisk();
-        host.launchApp(AppHost.STORAGE);
+        launchWithPlayableMusic();
         host.tap("WalkThrough");
         ActivityWalkThrough walkThrough = (ActivityWalkThrough) host.top();
-        VideoView video = walkThrough.findViewById(R.id.activity_walkthrough_video);
-        assertEquals(app.getRootDirectory().getPath() + "/video.mp4", shadowOf(video).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        // mMediaController is the private field where VideoView keeps its controller; it is read
-        // by reflection because VideoView offers no getter for it.
-        assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+        assertVideoStarted(walkThrough);
         assertFalse(MusicManager.isPlaying());
 
         walkThrough.finish();
@@ -52,13 +43,32 @@
         assertTrue(walkThrough.isDestroyed());
         assertTrue(MusicManager.isPlaying());
 
-        // With the music paused by iAmPause before the video opens, closing the video must leave
-        // it off.
+        // With the music paused by iAmPause before the video opens, the video still plays and
+        // closing it must leave the music off.
         MusicManager.iAmPause();
         host.tap("WalkThrough");
-        host.top().finish();
+        ActivityWalkThrough paused = (ActivityWalkThrough) host.top();
+        assertVideoStarted(paused);
+        paused.finish();
         host.settle();
+        assertTrue(paused.isDestroyed());
         assertFalse(MusicManager.isPlaying());
+    }
+
+    @Test
+    public void reopeningTheWalkThroughPausesAndResumesTheMusicEachTime() throws Exception {
+        launchWithPlayableMusic();
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("round " + round, MusicManager.isPlaying());
+            host.tap("WalkThrough");
+            ActivityWalkThrough walkThrough = (ActivityWalkThrough) host.top();
+            assertVideoStarted(walkThrough);
+            assertFalse("round " + round, MusicManager.isPlaying());
+            walkThrough.finish();
+            host.settle();
+            assertTrue("round " + round, walkThrough.isDestroyed());
+        }
+        assertTrue(MusicManager.isPlaying());
     }
 
     @Test
@@ -72,4 +82,22 @@
         host.tap("Đồng ý");
         assertTrue(host.top() instanceof ActivityHomePage);
     }
+
+    // Media info plus a second onCreate make the music playable before launch, as in
+    // MusicManagerTest; the content zip puts video.mp4 under the root directory.
+    private void launchWithPlayableMusic() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        app.onCreate();
+        HomePageTest.contentZipOnDisk();
+        host.launchApp(AppHost.STORAGE);
+    }
+
+    private void assertVideoStarted(ActivityWalkThrough walkThrough) {
+        VideoView video = walkThrough.findViewById(R.id.activity_walkthrough_video);
+        assertEquals(app.getRootDirectory().getPath() + "/video.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // mMediaController is the private field where VideoView keeps its controller; it is read
+        // by reflection because VideoView offers no getter for it.
+        assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+    }
 }
